Every simulated drag in the notice list tests takes six fresh touch events from the platform's event pool and never gives them back. Over a run that means a steady stream of abandoned events. Each drag should return its events once they have been delivered, and behave exactly as it does now.

The drag helper builds one ACTION_DOWN event, four ACTION_MOVE events in quarter steps and one ACTION_UP event, and passes each straight to dispatchTouchEvent. Each event comes from MotionEvent.obtain and is never recycled. The platform expects whoever obtains an event to recycle it. If that never happens, the pool never gets instances back and every obtain allocates a new event with its native peer. For a drag from 400 to 100 that is six events at 325, 250, 175 and 100 plus the down and up, and all six are left behind. The paging test drags three times, which abandons 18 events. The failure test drags twice, which abandons 12. drag is also package-visible and probably shared by other screen tests, so the waste adds up across the suite.

The fix is to hand each event to a small private helper that dispatches it and then recycles it in a finally block. The event is then returned even if dispatch throws. I could instead write recycle calls inline after each dispatch, but that needs three extra call sites, one of them inside the loop. It is also easy to get wrong when the stream is edited later. A helper keeps drag reading as a sequence of events, as it does now.

It is safe to recycle right after dispatch because the view hierarchy is done with the event once dispatchTouchEvent returns. Views that keep touch data, such as velocity trackers or a refresh layout that remembers the last position, copy what they need rather than holding the instance. That should still be checked against the refresh layout's behaviour, but it is standard platform practice. The coordinates, timestamps, shared down time and horizontal middle stay the same, so the explanatory comment inside drag remains true. The drag signature does not change for other callers.

The existing tests pin the behaviour down. The load-more after setSelection(9), the no-more toast and the pull-down reload back to ten rows must all still pass. That would show that recycled events reach the refresh layout exactly as fresh ones did.

@@ -36,6 +36,18 @@
 
 public class AnnouncementMoveActivityTest extends AppTestBase {
 
+    /**
+     * Hands one touch event to the view and then returns it to the pool, so repeated drags reuse
+     * events instead of leaving one behind per call.
+     */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A finger moving over the view from one height to another. */
     static void drag(View view, float fromY, float toY) {
         // One down, four moves in equal quarter steps 20 ms apart, then up at 100 ms; for 400 to
@@ -43,11 +55,11 @@
         // the horizontal middle of the view.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 4, 0));
+            send(view, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        send(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /**
